Getting the shared Retrofit instance takes a lock twice: the method is synchronized and the body also does a double-checked block on the same class lock. Every caller pays for the outer lock even after the instance exists. Make it so only first-time creation needs locking.

Right now `getInstance` is declared `synchronized static`, so every call takes the `RetrofitManager.class` lock. Inside it there is a null check, a `synchronized (RetrofitManager.class)` block and a second null check. That inner block is dead weight. The method already holds the same monitor, so the re-entrant lock and the second check can never change the outcome. The structure looks like double-checked locking but behaves like a plain synchronized getter.

A lot of code calls this getter, usually as `getInstance().create(PansoftRetrofitInterface.class)` from activities, fragments and adapters. Those callers pay for the lock long after the instance exists.

There are two ways to stop doing both. One is to keep the synchronized method and drop the inner block and second check. That is correct, but every call still locks. The other is to keep the double-checked body the code already has and drop the `synchronized` modifier, so the code does what its shape suggests. I prefer the second. Without the method-level lock, the outer `retrofit == null` read happens with no lock held. The field therefore has to be `volatile`. Otherwise another thread could see a non-null reference to a Retrofit whose construction is not yet visible to it. The body already builds into the local `build` and assigns the field only at the end, which fits a volatile publish. The field stays public, static and named `retrofit`, so nothing outside breaks. The javadoc claim that every call takes the class lock becomes false, so I rewrite it.

Take two threads making the first calls at once. Both read `retrofit` as null. One enters the class lock, builds the client and Retrofit, and writes the field. The other then enters the lock, re-reads the field, finds it non-null and skips building. Both return the same instance, just as both get the same instance today.

On a later call, the current code takes the class lock, finds the field non-null and returns. With the new lines it makes two volatile reads and returns without locking. A test should call `getInstance` concurrently from several threads and check that they all receive the identical instance, and that repeated calls keep returning it.

@@ -39,7 +39,10 @@
      */
     public static final String serverAddress = ServiceGenerator.BASE_URL;
 
-    public static Retrofit retrofit;
+    /**
+     * Volatile because getInstance reads it without holding a lock once it has been set.
+     */
+    public static volatile Retrofit retrofit;
 
     /**
      * Custom adapters control how EventEntity, RecommendEntity and PraiseBean are read from JSON;
@@ -73,10 +76,10 @@
     }
 
     /**
-     * The method is synchronized, so every call takes the class lock. The instance is built once
-     * and then reused.
+     * The instance is built once and then reused. Only calls that find no instance yet take the
+     * class lock; once the field is set, later calls return it without locking.
      */
-    public synchronized static Retrofit getInstance() {
+    public static Retrofit getInstance() {
         if (retrofit == null) {
             synchronized (RetrofitManager.class) {
                 if (retrofit == null) {
